When the settings adapter is asked for a row whose view type has no holder, `onCreateViewHolder` throws a bare `Throwable` with a fixed text. A handler for `Exception` does not catch it, and the text does not say which view type was requested. A declared type without a holder, such as `FIRMWARE_UPDATE`, therefore looks the same as a number that means nothing.

Such a request should fail with an `IllegalArgumentException` whose message identifies the view type and makes those two cases distinguishable. The rows that work today must keep working as they do.

`onCreateViewHolder` receives the view type as an `Int` and compares it with `Type.CATEGORY.value`, `Type.OPTION.value`, `Type.ABOUT.value` and `Type.DELETE_DEVICE.value` in turn. Anything that matches none of them reaches the last `else`, which throws `Throwable("ViewHolder is not realized for this type")`. That branch has two faults: the class it throws and the information it leaves out.

The class matters because `Throwable` is the root of both `Exception` and `Error`. An instance of the root itself is neither, so a `catch (e: Exception)` around code that creates rows lets it through. An unusable argument is what `IllegalArgumentException` exists for, and the heading branch of the same method already signals its own failure with a specific exception, a `NullPointerException`. The fallback should be just as specific.

The message matters because the branch covers two different mistakes. `Type` declares five constants, with `FIRMWARE_UPDATE(4)` as the last, but the chain handles only four of them. If a developer starts using `FIRMWARE_UPDATE` and forgets the holder, the fix is to write a branch. If some number outside `Type` arrives, the fix is in whatever produced the number. Today both give the same sentence, which says "this type" without saying which type it is.

Two inputs show the difference. With `viewType` equal to 4, the present comparisons against 0, 1, 2 and 3 all fail, and the result is the bare `Throwable` with its fixed text. With `viewType` equal to 7, the result is exactly the same. After the change, 4 resolves to `FIRMWARE_UPDATE` and ends in an `IllegalArgumentException` reading "ViewHolder is not realized for this type: FIRMWARE_UPDATE (4)". The value 7 resolves to nothing and ends in an `IllegalArgumentException` reading "Unknown view type: 7".

To separate the two cases I resolve the integer to a `Type` once, at the top of `onCreateViewHolder`, and compare constants from there on. The lookup belongs in `Type`, because that enum owns the mapping between constants and integers. `Type.fromValue` searches the declared constants for a matching `value` and throws when there is none. The final `else` then only sees declared constants that have no holder, so it can print both `type.name` and `type.value`. I keep the old sentence as the start of that message, so a search for the familiar text still finds it.

The smallest alternative is to put `viewType` into the existing message and swap the exception class. That would fix the `catch` problem, but a reader would still have to look up whether 4 is a declared type. Another option is to turn the chain into an exhaustive `when` over `Type`, so that the compiler demands a branch for each constant. `FIRMWARE_UPDATE` would still need a branch that throws, and the heading code would have to be reshaped as well. That is a lot of movement for a change that is only about the failure path. Deleting `FIRMWARE_UPDATE` is not a good answer either, since the constant is public and other code may refer to it.

The working rows are not affected. The values 0 to 3 are distinct, so `Type.fromValue` maps each of them to one constant, and comparing with that constant selects the same branch as comparing with its integer did. For example, 2 fails the first two comparisons and enters the about branch today. After the change it resolves to `ABOUT` and enters the same branch, with the same binding and the same `onItemClick`. The lookup walks at most five constants and runs only when a holder is created, so its cost is negligible beside inflating a layout.

The edge cases are all on the failing side. A negative number such as -1 is rejected as unknown, with the number in the message. An unknown number is now rejected on the first statement, before any of the comparisons. The lookup relies on the values staying distinct, because it returns the first match. The comment on `Type` already demands that, so the requirement is not new. I extend that comment to say that `FIRMWARE_UPDATE` has no holder yet, and the overview at the top of the file gains a sentence about the rejection.

For callers, the only visible difference is the exception class and its message. `SettingsFragment` and `SettingsFragmentNew` construct the adapter, and its constructor is unchanged. Code that catches `Throwable` still catches the new exception, because `IllegalArgumentException` is a subclass. A comparison against the complete old message would stop matching, though I consider such a comparison improbable. According to the overview comment, `getItemViewType` turns each item's subtype into a `Type` value, so the unknown-number case probably arises only from a programming mistake.

A test should pin down both failures separately. Calling `onCreateViewHolder` with 4 should give an `IllegalArgumentException` whose message contains `FIRMWARE_UPDATE` and 4, and calling it with 7 should give one whose message contains 7. A check that `Type.fromValue(type.value)` returns `type` for every constant covers the mapping and also fails if two values ever collide. That last check needs no Android views, so it can run as a plain unit test.

@@ -3,6 +3,7 @@
  * each item. ListAdapter holds the items and diffs each submitted list with
  * SettingNewDiffCallback. getItemViewType turns the subtype into a Type value, onCreateViewHolder
  * builds the matching holder from that value, and onBindViewHolder hands the item to the holder.
+ * A view type that has no holder is rejected with an IllegalArgumentException that names it.
  * Clicks on option, about and delete rows go to onItemClick, while only option rows also receive
  * onItemSwitched.
  */
@@ -44,9 +45,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // A number that belongs to no Type is rejected here, so the branches below only have to
+        // tell the declared types apart.
+        val type = Type.fromValue(viewType)
+
         // The heading row's TextView is looked up by hand. If it is missing, creation stops with a
         // NullPointerException naming its id.
-        if (viewType == Type.CATEGORY.value) {
+        if (type == Type.CATEGORY) {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_settings_new_category,
                 parent,
@@ -61,23 +66,26 @@
             }
             val binding = SettingsHeadingBinding(layout, layout, txtHeading)
             return SettingsHeadingViewHolder(this, binding)
-        } else if (viewType == Type.OPTION.value) {
+        } else if (type == Type.OPTION) {
             // Option, about and delete rows share SettingsOptionBinding and differ only in their
             // holder class and callbacks.
             val binding =
                 SettingsOptionBinding.inflate(LayoutInflater.from(parent.context), parent)
             return SettingViewHolder(this, binding, onItemClick, onItemSwitched)
-        } else if (viewType == Type.ABOUT.value) {
+        } else if (type == Type.ABOUT) {
             val binding =
                 SettingsOptionBinding.inflate(LayoutInflater.from(parent.context), parent)
             return SettingsItemViewHolder(this, binding, onItemClick)
-        } else if (viewType == Type.DELETE_DEVICE.value) {
+        } else if (type == Type.DELETE_DEVICE) {
             val binding =
                 SettingsOptionBinding.inflate(LayoutInflater.from(parent.context), parent)
             return DeleteItemViewHolder(this, binding, onItemClick)
         } else {
-            // Any view type number without a branch above ends here with a Throwable.
-            throw Throwable("ViewHolder is not realized for this type")
+            // Only a declared Type without a branch above ends here. The message names it, so the
+            // missing holder can be told from an unknown view type number.
+            throw IllegalArgumentException(
+                "ViewHolder is not realized for this type: ${type.name} (${type.value})"
+            )
         }
     }
 
@@ -86,10 +94,23 @@
         /**
          * value is the integer RecyclerView receives as the view type, so the values must stay
          * distinct.
+         *
+         * FIRMWARE_UPDATE has no holder yet, so onCreateViewHolder rejects it.
          */
         enum class Type(val value: Int) {
             CATEGORY(0), OPTION(1), ABOUT(2),
-            DELETE_DEVICE(3), FIRMWARE_UPDATE(4)
+            DELETE_DEVICE(3), FIRMWARE_UPDATE(4);
+
+            companion object {
+                /**
+                 * Returns the Type whose value equals the given view type number. Throws
+                 * IllegalArgumentException with the number in its message if there is none.
+                 */
+                fun fromValue(value: Int): Type {
+                    return values().firstOrNull { it.value == value }
+                        ?: throw IllegalArgumentException("Unknown view type: $value")
+                }
+            }
         }
     }
 }
